When RenderBlock runs the assets list again, it always reports that every argument was supplied, even if the original caller left some to their defaults. That information is lost on every re-run, so the list cannot tell a chosen value from a fallback. Let whoever builds a block say which arguments were left out, have each re-run report the same, and make it readable on the block like the change flags. Blocks built the way they are today must keep reporting that nothing was left out.

RenderBlock exists so that one AssetsList call can be repeated later under the same conditions. It captures eleven arguments and two change-flag words, and invoke hands them all back. The final argument of the call is different: it is a literal 0, whatever happened in the first call. By the usual Compose calling convention that trailing int is probably the defaults mask, where a set bit means the caller left that argument out. That reading still has to be checked against the signature of AssetsList, because the whole change rests on it.

If it holds, the 0 is a claim that all eleven arguments were given explicitly. That is right for a caller who did give them all, but wrong for one who left out the modifier or the trailing content. The captured value goes back in as though somebody had chosen it, and AssetsList has no way to treat it as a default on the repeat. The block cannot do better today, because neither its fields nor its constructor has room for that fact.

So the mask should be captured when the block is built, just as changed and changed1 are. I could try to infer it in invoke, for instance by treating a null onLongClick as left out, but a caller may pass null on purpose, and the booleans and the index have no value that means absent. Packing the mask into spare bits of changed1 is no better, since that word goes through updateChangedFlags and is read as change flags. A separate int is the honest form.

The thirteen-parameter constructor is public, so I keep it with the same parameters in the same order and let it delegate with a mask of 0. Code that builds blocks that way compiles as before and gets the same call as before. A longer constructor takes the mask as its last parameter, after changed1, which matches the order in which AssetsList receives the three ints. The mask is kept in a public final field, like the two flag words.

The mask must not be treated like its neighbours in invoke. The first flag word gets its lowest bit set to force the call. Doing that to the mask would declare the index left out, because index is the first argument and owns the lowest bit. It should not go through updateChangedFlags either, since that function is meant for change flags and might rearrange bits that carry another meaning here. It goes in raw, and a comment says why, because the asymmetry would otherwise look like an oversight.

Take a caller who leaves out only the modifier. Counting from index as bit 0, modifier is bit 10, so the mask is 1024. With changed at 6, the present code passes updateChangedFlags(7) for the first word and 0 at the end, and the 1024 has nowhere to go. With the mask captured, the first word is still updateChangedFlags(7) and the last argument is 1024. For a caller who supplies everything, the short constructor gives a mask of 0, and the last argument is 0 both before and after.

A test should build one block through each constructor and pin down the field: 0 from the short one, 1024 from the long one when 1024 is given. If AssetsList can be observed, it should also check that the final argument equals the mask exactly, including a mask of 1, and that invoking twice sends the same mask twice. What remains is on the building side: code that knows its caller left something out has to use the longer constructor to benefit, and until it does, it keeps the present behaviour.

@@ -2,7 +2,8 @@
  * Holds every argument of one AssetsItemKt.assetsList call and, when invoked with a Composer, runs
  * assetsList again with those same values. The int passed to invoke is read and discarded, because
  * the change flags that matter were captured when the block was built. Both flag words go through
- * RecomposeScopeImplKt.updateChangedFlags, but only the first gets its lowest bit set first.
+ * RecomposeScopeImplKt.updateChangedFlags, but only the first gets its lowest bit set first. The
+ * mask of arguments that were left to their defaults is replayed too, exactly as it was given.
  */
 package app.assets.composables;
 
@@ -19,6 +20,12 @@
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * One bit per assetsList argument, counted from $index as the lowest bit in constructor order.
+     * A set bit means the original caller left that argument to its default; 0 means every argument
+     * was supplied.
+     */
+    public final int $default;
     public final SubmitBarHost.ScaffoldAssetsState $state;
     public final kotlin.jvm.functions.Function1 $onAction;
     public final List $items;
@@ -31,7 +38,18 @@
     public final Modifier.Companion $modifier;
     public final int $index;
 
+    /**
+     * Builds a block for a call that supplied every argument itself.
+     */
     public RenderBlock(int index, SubmitBarHost.ScaffoldAssetsState state, kotlin.jvm.functions.Function1 onAction, List items, boolean isEnabled, List options, boolean isSelected, boolean isVisible, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function2 trailing, Modifier.Companion modifier, int changed, int changed1) {
+        this(index, state, onAction, items, isEnabled, options, isSelected, isVisible, onLongClick, trailing, modifier, changed, changed1, 0);
+    }
+
+    /**
+     * Builds a block for a call that may have left arguments to their defaults; defaults is the
+     * mask described at $default.
+     */
+    public RenderBlock(int index, SubmitBarHost.ScaffoldAssetsState state, kotlin.jvm.functions.Function1 onAction, List items, boolean isEnabled, List options, boolean isSelected, boolean isVisible, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function2 trailing, Modifier.Companion modifier, int changed, int changed1, int defaults) {
         this.$index = index;
         this.$state = state;
         this.$onAction = onAction;
@@ -45,6 +63,7 @@
         this.$modifier = modifier;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$default = defaults;
     }
 
     @Override
@@ -53,7 +72,9 @@
         ((Number)changedObject).intValue();
         // Setting the lowest bit of $changed marks the call as forced; $changed1 passes through
         // unchanged because one force bit covers the whole call.
-        AssetsItemKtKt.AssetsList(this.$index, this.$state, this.$onAction, this.$items, this.$isEnabled, this.$options, this.$isSelected, this.$isVisible, this.$onLongClick, this.$trailing, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), 0);
+        // $default goes in raw: its bits name left-out arguments, they are not change flags, and
+        // setting the lowest one would declare $index left out.
+        AssetsItemKtKt.AssetsList(this.$index, this.$state, this.$onAction, this.$items, this.$isEnabled, this.$options, this.$isSelected, this.$isVisible, this.$onLongClick, this.$trailing, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
         return kotlin.Unit.INSTANCE;
     }
 }
